The rank badges next to each player on the login-table screen only ever change when the grade string is one of the ten known values. For any other value the badge keeps whatever image it showed before, which can be another player's grade from an earlier refresh. A player with no reported room grade crashes the whole binding once two players are seated. An unrecognised or missing grade should hide that badge instead, and the badge should come back with the right image as soon as a known grade arrives. Known grades must keep their current images.

Today the badge part of `setPlayerInfoData` is four nearly identical if/else-if chains. Each compares a grade string against "A", "B", "C", "D", "A+", "B+", "S", "S+", "C+" and "D+" and calls `setImageResource` on `img_range_left` or `img_range_right` with the matching mipmap. Two chains read `Mapplication.range`, which is the user's own grade. The other two read `getAtRoomRange()` from the seat that is not the user. Which badge each chain writes depends on whether seat 0 holds `Mapplication.hitpoolID`.

None of the chains has a final else. The comment on the first chain already says so: a value that matches none of them leaves the previous image in place. The screen is refreshed by calling `setPlayerInfoData` again on the same view. So if one refresh shows a "B" badge on the right and the next one reports a grade outside the list, the right side still shows "B" under a different player's name. The chains also call `.equals` on the grade itself. When `getAtRoomRange()` returns null with two players seated, the method throws a NullPointerException. By that point the names, win rates and head-to-head text are already set. The exception then goes up into the activity that called it. A null `Mapplication.range` fails the same way, and with a single player too.

What I want is one rule, applied the same way at all four places. A known grade shows its image and makes sure the badge is visible. Anything else hides the badge. The mapping from string to image stays exactly as it is. Only the no-match case changes.

I could add an else branch to each of the four chains. That would repeat the hide call four times. It would also need a "make visible again" call at the top of each chain, because a badge hidden by one refresh has to reappear when a later refresh brings a known grade. And it would still crash on null, since the chain calls `.equals` on the value before any else is reached. The duplication is also already hurting: the third and fourth chains test the grades in a different order from the first two, and a reader has to check by hand that each string still picks the same image.

So I am pulling the mapping into one private method that turns a grade string into a mipmap id. It returns 0 for null or for anything it does not know. A `switch` on the string keeps it in the file's plain style without bringing in a collection. Android resource ids are never 0, so 0 works safely as the "no badge" answer. A second small private method takes the target badge and the grade. On a known grade it sets the image and makes the badge visible. Otherwise it makes the badge invisible. That method takes an `ImageView`, so the file needs the `android.widget.ImageView` import. `img_range_left` and `img_range_right` are set with `setImageResource`, so they are probably declared as `ImageView` or a subclass of it, but I still have to check that against the view class.

I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits in a row beside the nickname and grade texts. Collapsing it could move those texts around from one refresh to the next, while INVISIBLE keeps the space. I considered showing a neutral image instead of hiding the badge. None of the mipmaps in this file is a neutral badge, though, and `member1` is an avatar placeholder, so hiding is the honest outcome.

Each of the four chains then becomes a single call. The first and third pass `Mapplication.range` to the left and right badge. The second and fourth pass `bean[1].getAtRoomRange()` and `bean[0].getAtRoomRange()`, and they stay inside their `if (count == 2)` blocks. The surrounding logic does not change: the `TextUtils.equals` test on seat 0's ID, the two `count == 2` guards, and the choice of which side gets the user's own grade.

In the single-player case where seat 0 is not the user, the left badge is still not touched at all. That is an existing quirk, described in the comment on the third chain, and it is not what this task is about.

Some comments become false and have to be rewritten. The one claiming an unmatched value leaves the old image, the one saying `getAtRoomRange()` must be non-null, and the one about branch order in the fourth chain no longer describe the code. The comment about the user's badge going right in the single-player case stays true, so I keep its meaning next to the new call. The long comment above the badge section explains placement by seat, which does not change.

Take an example. Seat 0 holds the user, `Mapplication.range` is "B", count is 2, and seat 1 reports "S+". Today the left badge gets `b2x` and the right gets `sj2x`. Afterwards the result is the same, and both badges are also set visible, which is a no-op for badges that were never hidden.

Now the same user on a later refresh where seat 1 reports a grade outside the list, for example "E". Today the right badge still shows `sj2x` from the refresh before. Afterwards it becomes invisible. If the refresh after that reports "C", the right badge shows `c2x` and is visible again. If seat 1 reports null instead, today the call throws after the text fields are filled. Afterwards the right badge is hidden and the method returns normally.

The matching stays case-sensitive and exact, as `equals` was, so "b" or "B " count as unknown both before and after. The difference is that they now hide the badge instead of leaving a stale one. Callers see no signature change. The activity's existing calls to `setPlayerInfoData`, `setTableData` and `setTableDataCompetition` compile and behave as before for every known grade.

A test should pin down several things. Each of the ten strings must still select the same mipmap on the side it selects today. An unknown string and null must both give an invisible badge, with no exception in the two-player case. A badge hidden by one call must become visible again when a later call brings a known grade. And the left badge must stay untouched when there is a single player and seat 0 is not the user.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.hitpool.R;
 import com.example.hitpool.application.Mapplication;
@@ -54,6 +55,54 @@
     }
 
 
+
+    /**
+     * Maps a grade string to its mipmap badge. Null or any value outside the ten known grades
+     * gives 0, which is never a valid resource id.
+     */
+    private int rangeBadgeRes(String range) {
+        if (range == null) {
+            return 0;
+        }
+        switch (range) {
+            case "A":
+                return R.mipmap.a2x;
+            case "B":
+                return R.mipmap.b2x;
+            case "C":
+                return R.mipmap.c2x;
+            case "D":
+                return R.mipmap.d2x;
+            case "A+":
+                return R.mipmap.aj2x;
+            case "B+":
+                return R.mipmap.bj2x;
+            case "S":
+                return R.mipmap.s2x;
+            case "S+":
+                return R.mipmap.sj2x;
+            case "C+":
+                return R.mipmap.cj2x;
+            case "D+":
+                return R.mipmap.dj2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the badge for a known grade; an unknown or missing grade hides the badge instead of
+     * leaving the image from an earlier call in place.
+     */
+    private void bindRangeBadge(ImageView badge, String range) {
+        int res = rangeBadgeRes(range);
+        if (res == 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setImageResource(res);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 
     //绑定玩家的基本信息
     public void setPlayerInfoData(AllPlayerInfoBean allBean, LoginTableView view, Context mContext) {
@@ -154,116 +203,28 @@
         // badge comes from that player's getAtRoomRange().
         if (TextUtils.equals(bean[0].getPlyID(), Mapplication.hitpoolID)) {
             // 绑定级别显示
-            if (Mapplication.range.equals("A")) {
-                // Each of the ten grade strings maps to one mipmap badge; a value that matches
-                // none of them leaves the previous image in place.
-                view.img_range_left.setImageResource(R.mipmap.a2x);
-            } else if (Mapplication.range.equals("B")) {
-                view.img_range_left.setImageResource(R.mipmap.b2x);
-            } else if (Mapplication.range.equals("C")) {
-                view.img_range_left.setImageResource(R.mipmap.c2x);
-            } else if (Mapplication.range.equals("D")) {
-                view.img_range_left.setImageResource(R.mipmap.d2x);
-            } else if (Mapplication.range.equals("A+")) {
-                view.img_range_left.setImageResource(R.mipmap.aj2x);
-            } else if (Mapplication.range.equals("B+")) {
-                view.img_range_left.setImageResource(R.mipmap.bj2x);
-            } else if (Mapplication.range
-                    .equals("S")) {
-                view.img_range_left.setImageResource(R.mipmap.s2x);
-            } else if (Mapplication.range
-                    .equals("S+")) {
-                view.img_range_left.setImageResource(R.mipmap.sj2x);
-            } else if (Mapplication.range
-                    .equals("C+")) {
-                view.img_range_left.setImageResource(R.mipmap.cj2x);
-            } else if (Mapplication.range
-                    .equals("D+")) {
-                view.img_range_left.setImageResource(R.mipmap.dj2x);
-            }
+            // Each of the ten grade strings maps to one mipmap badge; an unknown or missing grade
+            // hides the badge.
+            bindRangeBadge(view.img_range_left, Mapplication.range);
 
             // 绑定级别显示
             if (count == 2) {
-                // The opponent's badge is read only when there are two players, and
-                // getAtRoomRange() is dereferenced directly, so it must be non-null here.
-                if (bean[1].getAtRoomRange().equals("A")) {
-                    view.img_range_right.setImageResource(R.mipmap.a2x);
-                } else if (bean[1].getAtRoomRange().equals("B")) {
-                    view.img_range_right.setImageResource(R.mipmap.b2x);
-                } else if (bean[1].getAtRoomRange().equals("C")) {
-                    view.img_range_right.setImageResource(R.mipmap.c2x);
-                } else if (bean[1].getAtRoomRange().equals("D")) {
-                    view.img_range_right.setImageResource(R.mipmap.d2x);
-                } else if (bean[1].getAtRoomRange().equals("A+")) {
-                    view.img_range_right.setImageResource(R.mipmap.aj2x);
-                } else if (bean[1].getAtRoomRange().equals("B+")) {
-                    view.img_range_right.setImageResource(R.mipmap.bj2x);
-                } else if (bean[1].getAtRoomRange().equals("S")) {
-                    view.img_range_right.setImageResource(R.mipmap.s2x);
-                } else if (bean[1].getAtRoomRange().equals("S+")) {
-                    view.img_range_right.setImageResource(R.mipmap.sj2x);
-                } else if (bean[1].getAtRoomRange().equals("C+")) {
-                    view.img_range_right.setImageResource(R.mipmap.cj2x);
-                } else if (bean[1].getAtRoomRange().equals("D+")) {
-                    view.img_range_right.setImageResource(R.mipmap.dj2x);
-                }
+                // The opponent's badge is read only when there are two players; a missing or
+                // unknown getAtRoomRange() hides it.
+                bindRangeBadge(view.img_range_right, bean[1].getAtRoomRange());
             }
         }else{
         // 绑定级别显示
-        if (Mapplication.range.equals("A")) {
-            // Seat 0 is not the user here, so the user's badge goes right; with a single player
-            // this still happens, and the left badge stays unset.
-            view.img_range_right.setImageResource(R.mipmap.a2x);
-        } else if (Mapplication.range.equals("B")) {
-            view.img_range_right.setImageResource(R.mipmap.b2x);
-        } else if (Mapplication.range.equals("C")) {
-            view.img_range_right.setImageResource(R.mipmap.c2x);
-        } else if (Mapplication.range.equals("D")) {
-            view.img_range_right.setImageResource(R.mipmap.d2x);
-        } else if (Mapplication.range.equals("A+")) {
-            view.img_range_right.setImageResource(R.mipmap.aj2x);
-        } else if (Mapplication.range.equals("B+")) {
-            view.img_range_right.setImageResource(R.mipmap.bj2x);
-        } else if (Mapplication.range
-                .equals("S")) {
-            view.img_range_right.setImageResource(R.mipmap.s2x);
-        } else if (Mapplication.range
-                .equals("C+")) {
-            view.img_range_right.setImageResource(R.mipmap.cj2x);
-        } else if (Mapplication.range
-                .equals("D+")) {
-            view.img_range_right.setImageResource(R.mipmap.dj2x);
-        } else if (Mapplication.range
-                .equals("S+")) {
-            view.img_range_right.setImageResource(R.mipmap.sj2x);
-        }
+        // Seat 0 is not the user here, so the user's badge goes right; with a single player
+        // this still happens, and the left badge stays unset.
+        bindRangeBadge(view.img_range_right, Mapplication.range);
 
 
         // 绑定级别显示
         if (count == 2) {
             // Seat 0's reported range drives the left badge with the same string-to-image mapping;
-            // the branch order differs, but each string still selects the same image.
-            if (bean[0].getAtRoomRange().equals("A")) {
-                view.img_range_left.setImageResource(R.mipmap.a2x);
-            } else if (bean[0].getAtRoomRange().equals("B")) {
-                view.img_range_left.setImageResource(R.mipmap.b2x);
-            } else if (bean[0].getAtRoomRange().equals("C")) {
-                view.img_range_left.setImageResource(R.mipmap.c2x);
-            } else if (bean[0].getAtRoomRange().equals("D")) {
-                view.img_range_left.setImageResource(R.mipmap.d2x);
-            } else if (bean[0].getAtRoomRange().equals("A+")) {
-                view.img_range_left.setImageResource(R.mipmap.aj2x);
-            } else if (bean[0].getAtRoomRange().equals("B+")) {
-                view.img_range_left.setImageResource(R.mipmap.bj2x);
-            } else if (bean[0].getAtRoomRange().equals("S")) {
-                view.img_range_left.setImageResource(R.mipmap.s2x);
-            }  else if (bean[0].getAtRoomRange().equals("C+")) {
-                view.img_range_left.setImageResource(R.mipmap.cj2x);
-            } else if (bean[0].getAtRoomRange().equals("D+")) {
-                view.img_range_left.setImageResource(R.mipmap.dj2x);
-            }else if (bean[0].getAtRoomRange().equals("S+")) {
-                view.img_range_left.setImageResource(R.mipmap.sj2x);
-            }
+            // a missing or unknown range hides it.
+            bindRangeBadge(view.img_range_left, bean[0].getAtRoomRange());
         }
         }
 
